On the phone number entry screen, a number written with separators is misjudged. Pasting "010-1234-5678" leaves the next button disabled although it is a complete number, while the incomplete "010-1234-56" enables the button and would be posted with its hyphens. People often copy numbers in grouped form, so they should not have to clean them up by hand. Blanks, hyphens, dots and parentheses anywhere in the input should not count towards the required 11 characters. The number that is posted and handed to the verify-code step should be free of them too. What the user typed should stay as it is in the field.

The decision about the next button is made in onTextChanged. It takes the text, strips characters up to and including ' ' from both ends with a hand-written loop, and compares the length of what remains with 11. Nothing inside the text is touched, so a separator in the middle counts just like a digit. That is the whole cause: the rule is about the length of a number, but it is applied to the length of however the number happens to be written.

Two inputs show both directions of the error. "010-1234-5678" has 13 characters, the loop finds nothing to strip, 13 is not 11, and the complete number is refused. "010-1234-56" has exactly 11 characters but only 9 digits, so it passes the check, and requestVerifyCode would post it with both hyphens. With separators dropped first, the former becomes "01012345678", 11 characters, and is accepted; the latter becomes "010123456", 9 characters, and is refused.

There is a second, smaller mismatch that I want to remove on the way. The check strips with its own loop, while requestVerifyCode reads the field again and uses trim(). The two do not agree on what a blank is: a trailing non-breaking space is above ' ', so the loop keeps it and counts 12 characters, whereas trim() would remove it. If I only changed the check, the gap would grow, because a hyphenated number would enable the button and then be posted with its hyphens. Both places therefore have to go through one private helper, stripSeparators, so that the posted number is always the one that was measured.

The helper filters out characters up to ' ', anything Kotlin regards as whitespace, and the four characters '-', '.', '(' and ')'. Keeping both blank conditions means that everything either of the present paths strips at the ends is still stripped. The old example " 12345678901 " still comes out as 11 characters and still enables the button, and a plain 11-digit number is passed on exactly as before.

I considered keeping digits only, which is shorter, but it would quietly discard letters or a leading plus sign and could turn a mistyped entry into a different number that looks valid. Dropping only known separators leaves anything unexpected in the text, where it still counts. For the same reason I leave the check as a character count and do not add a digits rule: eleven letters pass today and will still pass, and judging the content is a separate question from ignoring punctuation.

I also considered rewriting the field so that it shows the cleaned number. Changing the text from inside its own change listener triggers the listener again and tends to move the cursor while someone is typing. Cleaning a copy avoids both, and the user keeps seeing the grouping they entered, which makes the number easier to check.

The activity creates this fragment through createInstance() with no arguments, and that stays as it is. What it notices is that the number handed to the verify-code step no longer contains separators, since the success callback captures the same value that is posted. The comments that speak of trimming, including the one at the top and the one beside the initially disabled button, have to describe the new rule. One thing still has to be checked: if the layout caps the length of the field at 11, a longer grouped number would be cut before this code sees it, and the cap would have to be raised.

A test should pin that "010-1234-5678", "010 1234 5678" and "(010)1234.5678" each enable the button and lead to "01012345678" being posted. It should also pin that "010-1234-56" leaves the button disabled, that a trailing non-breaking space after eleven digits no longer blocks it, and that ten or twelve plain digits are still refused. An input made only of separators should reduce to an empty string and keep the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for verification inside VerifyPhoneNumberActivity and requests a
  * verification code for it. The fragment listens to its own number field for text changes and
- * editor actions. Each text change trims the input and enables the next button only at exactly 11
- * characters. The keyboard's Done action clicks that button only when it is enabled. The button
- * posts the number through ApiVerification while a loading dialog, created in onCreate, is shown;
+ * editor actions. Each text change drops blanks, hyphens, dots and parentheses from the input and
+ * enables the next button only when exactly 11 characters are left. The keyboard's Done action
+ * clicks that button only when it is enabled. The button posts the number, without those
+ * separators, through ApiVerification while a loading dialog, created in onCreate, is shown;
  * success hands the number to the activity's verify-code step, and failure shows an error dialog.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.verify
@@ -75,7 +76,7 @@
         requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).addTextChangedListener(this)
 
         // Starts disabled, and only onTextChanged enables it, once the field holds 11 characters
-        // after trimming.
+        // besides separators.
         val btnNext = requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).apply {
             isEnabled = false
         }
@@ -113,25 +114,21 @@
 
     }
 
+    /**
+     * Drops the separators people write inside a phone number, wherever they stand: blanks,
+     * hyphens, dots and parentheses. Any other character is kept, so a mistyped letter still
+     * counts instead of silently disappearing.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it <= ' ' || it.isWhitespace() || it in "-.()" }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // strips characters up to and including ' ' from both ends
-        val inputText = s.toString().run {
-            var startPosition = 0
-            var endPosition = this.length - 1
-            var startFound = false
-            while (startPosition <= endPosition) {
-                val isBlankChar = (if (!startFound) this[startPosition] else this[endPosition]) <= ' '
-                if (!startFound) {
-                    if (!isBlankChar) startFound = true else startPosition++
-                } else {
-                    if (!isBlankChar) break else endPosition--
-                }
-            }
-            subSequence(startPosition, endPosition + 1).toString()
-        }
-        // The check counts characters, not digits. For example, " 12345678901 " has 13 characters,
-        // trims to 11 and enables the button, while 10 or 12 trimmed characters disable it and
-        // switch the underline to the other color.
+        // Only this copy is stripped; the field keeps the text as the user entered it.
+        val inputText = stripSeparators(s.toString())
+        // The check counts characters, not digits. For example, "010-1234-5678" has 13 characters,
+        // is stripped to 11 and enables the button, while 10 or 12 remaining characters disable it
+        // and switch the underline to the other color.
         if (inputText.length == 11) {
             requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = true
             requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify).setBackgroundColor(Color.parseColor("#212121"))
@@ -150,9 +147,12 @@
     private fun requestVerifyCode() {
         loadingDialog.show()
 
-        // trim() removes whitespace characters here. The success callback captures this same
-        // trimmed value, so the next step receives exactly the number that was posted.
-        val mobileNumber = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).text.toString().trim()
+        // Stripped in the same way as for the length check, so the posted number is the one that
+        // enabled the button. The success callback captures this same value, so the next step
+        // receives exactly the number that was posted.
+        val mobileNumber = stripSeparators(
+            requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).text.toString()
+        )
         ApiVerification.postVerification(
             VerificationPurposeType.DEFALUT,
             mobileNumber,
